On the companion's mine page, the call, collect and points counts sit in views stored under names that say nothing about counts, such as tvApprovedCompanionCardView. Aliases like callCountView help, but any code that updates the numbers must still address three fields and turn each number into text itself. The same binding class also serves the parent's page, where those fields are null. Please let callers hand over the three numbers together and learn whether the page could show them. On the parent's page nothing should happen. Existing fields and both constructors must keep working as they do.

One class stands for two pages here, and each constructor fills its own set of fields. On the companion's page the three counts end up in callCountView, collectCountView and integralView, which are aliases of tvApprovedCompanionCardView, tvApplyingCompanionCardView and tvBalance. The comment above those assignments has to explain which count lives where, because the original names point at something else entirely. On the parent's page the comment says the count views stay null.

So showing the counts takes more knowledge than it should. A caller picks three fields, gets the pairing right, and converts each number. The conversion is easy to get wrong: TextView has a setText that accepts an int, and it reads the int as a string resource id. A count handed over directly compiles and then fails at run time, or shows an unrelated string if the number happens to match a resource.

Take 12 calls, 3 collects and 450 points. Today, setting the text of callCountView to the bare number 12 makes Android look for string resource 12, which normally ends in a Resources.NotFoundException. The correct form needs String.valueOf three times, at every place that updates the numbers. With showCounts(12, 3, 450) on the companion's page, the three views read "12", "3" and "450", and the call returns true.

With the same numbers on a binding built for the parent's page, going through callCountView today means calling a method on null. showCounts finds companionCallCount null, returns false and touches nothing. I prefer a boolean result to an exception, because a shared class makes it reasonable for common code to hold either page. I also prefer it to a silent void method, since a caller that expected the companion's page can then notice that the numbers went nowhere.

The method could write through the inherited aliases, but their declared types belong to the parent class, and I do not want to lean on them. The constructor parameters are known to be TextView, so I keep three private final references of that type. Their names, companionCallCount, companionCollectCount and companionIntegral, are deliberately unlike the inherited ones: a private field that hid an inherited field of the same name would stop outside readers from reaching it through this class. Being final, they also force each constructor to state what the page has, so the parent's constructor sets all three to null explicitly.

Another route is a flag telling which page the binding belongs to, leaving the writing to callers. That would answer only half of the need, because the field pairing and the number conversion would still be repeated outside. Formatting choices such as shortening large numbers or grouping digits are a separate matter, and I leave them out. Zero shows as "0", and a negative value would show with its sign, since this class has no basis for deciding what a strange count means.

Existing users are not disturbed. EventDispatcher reads a MineFragmentBinding from a fragment, MineFragment2 holds one in a lateinit property, and MineFragment builds one through the parent's constructor. Neither constructor signature changes, and the aliases are still assigned exactly as they are, so code that sets text through them reaches the same view objects as showCounts does. The last write wins, whichever way it arrives. One limit follows from keeping separate references: if some code assigned a different view to callCountView later, showCounts would still write to the one the constructor received. That is probably never done, but it can be checked by searching for assignments.

The null test looks only at the call view, because the three references are set together by one constructor and cleared together by the other. If the companion's page passed null for the collect or points view, the method would fail on that view rather than quietly skip it. I find that acceptable, since the page is meant to have all three. As with any view update, the call belongs on the main thread, so an observer that receives the numbers elsewhere has to switch first. The opening comment and the class description should mention the method too, as they are where a reader learns how the two pages share the class.

A test should pin down the pairing above all, with three distinct values: after showCounts(12, 3, 450) on a companion binding, tvApprovedCompanionCardView holds "12", tvApplyingCompanionCardView holds "3" and tvBalance holds "450", and the result is true. Distinct numbers matter, because equal ones would hide a swapped view. A second case builds the parent's page, expects false and checks that the secondaryText view keeps its text. A case with zeros is worth having as well, as it confirms that the numbers are shown as text and not looked up as resources.

@@ -4,6 +4,10 @@
  * constructors also copy some views into second fields, so readers that expect different names
  * reach the same view. These aliases couple fields: setting text through statusText also changes
  * what publicSwitchView and tvCase show, because all three are one view.
+ *
+ * The three counts of the companion page can also be written together through showCounts, so a
+ * caller need not know which field holds which count. The parent page has no counts, and there
+ * showCounts changes nothing and returns false.
  */
 package app.binding;
 
@@ -19,9 +23,18 @@
 /**
  * Binding of the two "mine" pages, built by MineFragment2 (the companion's page) and MineFragment
  * (the parent's page), one constructor each. The dispatchers read it as FragmentMineBinding and
- * FragmentCompanionMineBinding, which hold the views.
+ * FragmentCompanionMineBinding, which hold the views. Only the count views are also kept here, for
+ * showCounts.
  */
 public class MineFragmentBinding extends FragmentMineBinding {
+
+    /**
+     * The call, collect and points count views that showCounts writes to. The companion's page
+     * sets all three, and on the parent's page all three are null.
+     */
+    private final TextView companionCallCount;
+    private final TextView companionCollectCount;
+    private final TextView companionIntegral;
 
     /**
      * The companion's page. tv_status and tv_status_desc are the public/hidden status texts and
@@ -58,6 +71,10 @@
         this.callCountView = tvApprovedCompanionCardView;
         this.collectCountView = tvApplyingCompanionCardView;
         this.integralView = tvBalance;
+        // The same three views again, under names and a type that showCounts can rely on.
+        this.companionCallCount = tvApprovedCompanionCardView;
+        this.companionCollectCount = tvApplyingCompanionCardView;
+        this.companionIntegral = tvBalance;
     }
 
     /**
@@ -84,5 +101,29 @@
         // including the banner, the title bar and the count views, stay null on this page.
         this.avatarImage = avatar;
         this.nameText = secondaryText;
+        // No counts on this page, so showCounts returns false.
+        this.companionCallCount = null;
+        this.companionCollectCount = null;
+        this.companionIntegral = null;
+    }
+
+    /**
+     * Shows the three counts of the companion's page, each in its own view. Call it on the main
+     * thread, like any other view update.
+     *
+     * @param calls    number of dialing records
+     * @param collects number of collected entries
+     * @param points   number of points
+     * @return true if the counts were written, false on the parent's page, where nothing changes
+     */
+    public boolean showCounts(int calls, int collects, int points) {
+        if (companionCallCount == null) {
+            return false;
+        }
+        // setText(int) would take a count for a string resource id, so each one is converted.
+        companionCallCount.setText(String.valueOf(calls));
+        companionCollectCount.setText(String.valueOf(collects));
+        companionIntegral.setText(String.valueOf(points));
+        return true;
     }
 }
